A photo session in the camera screen does not survive the activity being recreated. After a rotation, or after the process is reclaimed while the user is elsewhere, every path captured so far disappears, and the session jumps back to the first slot. The slots are rebuilt from the launching intent, or from the default list when the intent carries none. If the registration-certificate confirm overlay was open, it is gone, along with any date already picked for it, and that slot can no longer advance. The screen should come back exactly where the user left it.

The activity keeps its whole session in memory. picList holds the slots and, through setLocalPath, the file path of every capture. currentPos is the cursor, and vrcConfirmView is the confirm overlay for the special slot. None of this is written anywhere the framework can hand back. onCreate ignores savedInstanceState entirely. It reads picList from the intent with getParcelableArrayListExtra, and when that is null it builds the ten default items with empty local paths. It then selects slot 0 and leaves currentPos at its initial 0. There is no onSaveInstanceState override at all.

So any recreation starts the session over. Take the default list with slots 0 to 2 already captured, so currentPos is 3, and the activity recreated. Today onCreate finds no list in the intent and rebuilds ten empty items. It marks item 0 selected, and changeTitle shows item 0's name with the first outline. The three photos are still on disk but no longer tied to any slot. When the launcher does pass a list, the same thing happens with that list: the paths captured in this screen are lost, because the intent only carries the state the session started with.

The confirm overlay has its own problem. setThumbnail stores the path and, for the slot named "登记证1-20", calls showVRCConfirm instead of nextImage. Advancing then waits for onCheckSuccess. If the activity is recreated while that overlay is up, the slot keeps no path, since the list is rebuilt, and the overlay is not shown again. The date the user picked through the request 100 or 200 round trip is gone as well. That round trip is the dangerous part. onActivityResult arrives on the new instance after onCreate, and the current code only writes the date when vrcConfirmView is non-null. On a fresh instance it is null, so the date is silently dropped.

What I want is an onSaveInstanceState that stores the slot list, currentPos, whether the confirm overlay is up, and the date last written into it. onCreate should restore those before falling back to the intent. PhotoItem already travels as a parcelable list in the intent, so putParcelableArrayList and getParcelableArrayList fit without touching the item type. The stored format of the intent extras stays as it is. I only add bundle keys that live inside this activity.

I considered re-reading the list from the intent and merging in the saved paths by id. The saved list already contains everything the intent did, plus the captures, so restoring it whole is simpler and cannot drift. I also considered relying on a manifest configChanges entry to avoid recreation on rotation. The manifest probably does not declare one, and even if it did, process death would still lose the session. Saved state is the mechanism that covers both.

Restoring goes into its own method, restoreSession. It returns false and touches nothing when there is no bundle or no saved list, so first launch runs through the existing intent and default-list path unchanged. On restore, the saved currentPos is checked against the restored list. changeTitle and getImageId both index picList with currentPos and would throw on a bad value. A value outside 0 to size minus 1 falls back to 0. The realistic case is a save taken in the instant between checkNextEmpty setting currentPos to picList.size() and finish. In that case the activity is finishing and is unlikely to come back, but the clamp keeps it safe.

Selection needs care. Today onCreate unconditionally marks item 0 selected, which matches currentPos only on first launch. After a restore, the flags in the parcel may or may not include the selected state, depending on how PhotoItem writes itself. So on restore I skip the slot-0 marking and call updateVisibleItmes after initView. Its updateSelectItem pass marks currentPos selected and clears any other slot that claims selection, so the outcome does not depend on what the parcel kept. It also scrolls the strip. firstVisiblePos and lastVisiblePos are fields of the new instance and both 0 until the scroll listener fires, so any restored currentPos above 0 leads to scrollToPosition(currentPos). That is exactly what a restored strip needs. initView must run first because updateVisibleItmes notifies thumbAdapter, which initView creates.

For the overlay, I change the lifetime of the vrcConfirmView reference. Today it is never cleared after removal, so "non-null" does not mean "on screen", and nothing can tell whether to save it as showing. I add a small dismiss step that removes the view from rlRoot, nulls the field and forgets the pending date. Both exits use it: onCheckSuccess after nextImage, and recapture after onReCapture. The listeners capture a local reference rather than the field, so the confirm click still reaches its own view. With that in place, vrcConfirmView != null is the "showing" flag I save.

On restore the overlay is shown again only when the flag was saved and the current slot still has a path. Without a path there is nothing to confirm. showVRCConfirm then applies the remembered date if one is pending. onActivityResult records the date only when an overlay exists, and then writes it into the view as before. The two request-code branches did identical work, so I fold them into one condition on 100 or 200. Behaviour for both codes stays the same, and the date is recorded in one place instead of two.

The ordering around the result matters. When the picker returns to a recreated activity, the new onCreate restores the overlay before onActivityResult runs. The date therefore lands on the restored view instead of being dropped against a null field. If the picker returns to a live instance, nothing changes except that the date is also remembered for a later save.

A second example: the special slot is current with a path set, the overlay shows, and the user picked a date, say "2020-01-01", before a rotation. Today the new instance shows an empty slot 0 with no overlay. With the new lines, picList comes back with the path, currentPos is 0, and the overlay is added again with setTvDate("2020-01-01"). Confirming still goes through onConfirm and onCheckSuccess, then nextImage advances.

Other edges. An empty saved list falls through to the intent path, which keeps today's behaviour for that case. The example and full-size browse views are transient and are not restored; reopening them is a tap away. cache still comes from the TakePhotoActivity instance as before, and I leave that lookup alone. The class header comment and the comments in onCreate and on showVRCConfirm describe the old lifetime, so they get mended. The selection comment in particular is only true on first launch now.

A test should cover the following. A recreation with slots 0 to 2 filled keeps those three paths and lands on slot 3, with slot 3 selected and titled. A recreation with the confirm overlay up shows it again with the saved date. A date result delivered right after recreation reaches the restored overlay. After confirm or recapture, a save records the overlay as not showing. First launch still selects slot 0 and uses the intent or default list.

@@ -6,7 +6,9 @@
  * the current slot and then advances through checkNextEmpty and nextImage, finishing the activity
  * once no slot is empty. currentPos is the shared cursor that thumbnail taps, deletions, recapture
  * and capture results all move, and each move must be followed by updateVisibleItmes and
- * changeTitle so selection, scroll position, title and overlay stay in step.
+ * changeTitle so selection, scroll position, title and overlay stay in step. The slots with their
+ * captured paths, currentPos and an open confirm overlay are saved in onSaveInstanceState and
+ * restored in onCreate, so recreating the activity resumes the session where it stopped.
  */
 package com.garlanix.jcpt.ui.Camera.camera2;
 
@@ -120,7 +122,21 @@
     ThumbAdapter thumbAdapter;
     View viewOutline;
     TakePhotoActivity takePhotoActivity;
+    /**
+     * Non-null only while the confirm overlay is attached to rlRoot; it is cleared when the
+     * overlay is dismissed, so it doubles as the "overlay showing" state that gets saved.
+     */
     VRCConfirmView vrcConfirmView = null;
+    /**
+     * The last date written into the showing confirm overlay, kept so it can be applied again when
+     * the overlay is restored after recreation.
+     */
+    private String confirmDate;
+
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_CONFIRM_DATE = "state_confirm_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +157,11 @@
         }
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
-        picList = intent.getParcelableArrayListExtra("picList");
+        // A saved session wins over the intent, because it also holds the paths captured here.
+        boolean restored = restoreSession(savedInstanceState);
+        if (!restored) {
+            picList = intent.getParcelableArrayListExtra("picList");
+        }
         // With no list in the intent, ten items with ids 0 to 9 are built, each named by the
         // shared prefix plus its index and each given an empty local path, so every slot starts
         // with no photo.
@@ -167,35 +187,38 @@
                 picList.add(item);
             }
         }
-        // Marks the first slot selected to match currentPos, which starts at 0.
-        if (picList.size() > 0) {
+        // On first launch the first slot is marked selected to match currentPos, which starts at
+        // 0; a restored session re-derives the selection from currentPos after initView.
+        if (!restored && picList.size() > 0) {
             picList.get(0).setSelected(true);
         }
         // initView must run before changeTitle, because changeTitle uses viewOutline and
         // photoOutline, which initView inflates.
         initView();
+        if (restored) {
+            updateVisibleItmes();
+        }
         changeTitle();
+        // The confirm overlay comes back only if it was showing and its slot still has a photo.
+        if (restored && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && StringUtil.isNotEmpty(picList.get(currentPos).getLocalPath())) {
+            showVRCConfirm();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes are handled the same way: a non-empty car_Time_MSG extra becomes the
-        // date on the confirm overlay if one has been created, and anything else is ignored.
-        if (requestCode == 100) {
+        // date on the confirm overlay if one is showing, and anything else is ignored. A restored
+        // overlay is already back from onCreate when this runs after recreation.
+        if (requestCode == 100 || requestCode == 200) {
             if (null == data || TextUtils.isEmpty(data.getStringExtra("car_Time_MSG"))) {
                 return;
             }
             String date = data.getStringExtra("car_Time_MSG");
             if (null != vrcConfirmView) {
-                vrcConfirmView.setTvDate(date);
-            }
-        } else if (requestCode == 200) {
-            if (null == data || TextUtils.isEmpty(data.getStringExtra("car_Time_MSG"))) {
-                return;
-            }
-            String date = data.getStringExtra("car_Time_MSG");
-            if (null != vrcConfirmView) {
+                confirmDate = date;
                 vrcConfirmView.setTvDate(date);
             }
         }
@@ -266,29 +289,46 @@
 
     /**
      * Places a confirm overlay on rlRoot for the current slot and the cache. The field keeps a
-     * reference so onActivityResult can write a date into it; a check that succeeds advances to
-     * the next slot, and recapture clears the slot, both removing the overlay.
+     * reference while it shows so onActivityResult can write a date into it; a check that succeeds
+     * advances to the next slot, and recapture clears the slot, both dismissing the overlay. A date
+     * remembered from before recreation is applied to the new overlay.
      */
     private void showVRCConfirm() {
-        vrcConfirmView = new VRCConfirmView(this);
-        vrcConfirmView.setData(cache, picList.get(currentPos));
-        vrcConfirmView.setIvrcListener(new VRCConfirmView.IVRCListener() {
+        VRCConfirmView confirmView = new VRCConfirmView(this);
+        vrcConfirmView = confirmView;
+        confirmView.setData(cache, picList.get(currentPos));
+        confirmView.setIvrcListener(new VRCConfirmView.IVRCListener() {
             @Override
             public void onCheckSuccess() {
                 nextImage();
-                rlRoot.removeView(vrcConfirmView);
+                dismissVRCConfirm();
 
             }
         });
         // Confirm only calls the view's own onConfirm; the overlay stays until onCheckSuccess
         // fires.
-        vrcConfirmView.tvConfirm.setOnClickListener(v -> vrcConfirmView.onConfirm());
-        vrcConfirmView.tvRecapture.setOnClickListener(v -> {
+        confirmView.tvConfirm.setOnClickListener(v -> confirmView.onConfirm());
+        confirmView.tvRecapture.setOnClickListener(v -> {
             onReCapture();
+            dismissVRCConfirm();
+        });
+
+        rlRoot.addView(confirmView);
+        if (!TextUtils.isEmpty(confirmDate)) {
+            confirmView.setTvDate(confirmDate);
+        }
+    }
+
+    /**
+     * Removes the confirm overlay, clears the field so it no longer counts as showing, and drops
+     * the date that belonged to it.
+     */
+    private void dismissVRCConfirm() {
+        if (vrcConfirmView != null) {
             rlRoot.removeView(vrcConfirmView);
-        });
-
-        rlRoot.addView(vrcConfirmView);
+            vrcConfirmView = null;
+        }
+        confirmDate = null;
     }
 
     /**
@@ -427,6 +467,41 @@
         super.onDestroy();
         // Releases the toolkit created in onCreate.
         mToolKit.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slots carry the captured file paths, so saving them keeps every photo taken so far
+        // when the activity is recreated.
+        outState.putParcelableArrayList(STATE_PIC_LIST, picList);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, vrcConfirmView != null);
+        outState.putString(STATE_CONFIRM_DATE, confirmDate);
+    }
+
+    /**
+     * Brings back the slots, their photo paths, the current slot and the pending confirm date.
+     * Returns false and leaves every field untouched when there is no saved session.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<PhotoItem> savedList = savedInstanceState.getParcelableArrayList(STATE_PIC_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        picList = savedList;
+        int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        // An index outside the list, such as picList.size() saved just before finishing, falls
+        // back to the first slot so changeTitle and getImageId stay in range.
+        if (savedPos < 0 || savedPos >= picList.size()) {
+            savedPos = 0;
+        }
+        currentPos = savedPos;
+        confirmDate = savedInstanceState.getString(STATE_CONFIRM_DATE);
+        return true;
     }
 
     private RecyclerView.OnScrollListener onScrollChangeListener = new RecyclerView.OnScrollListener() {
